The texts that CreateFolderOperation offers to developers do not help much. Running the operation a second time fails with "Operation cannot be executed!", which names neither the folder nor the state the operation was in. When the name is already taken, the verbose log says the folder is "already created", as if this run had made it, and gives no location. The description of the class sits above the package line, where API documentation does not pick it up, and the failure statuses are not listed. Please make these texts precise and usable. Statuses, callbacks and their order must stay as they are.

I start from what a developer reads when something goes wrong with this operation. There are three sources: the exception for a refused run, the verbose log line for a name that is taken, and the comments. All three carry less than the code knows at that point, and the log line also says something slightly untrue.

The refused run is the plainest case. The check compares `state.get()` with `oldState` and throws an `IllegalStateException` with the fixed text "Operation cannot be executed!". At that moment the code has the folder name in a field and has just read the state, yet it passes on neither. Someone with several folder operations in flight cannot tell from the message which one was started twice, or whether it was still running or already done.

Take an operation for the name "photos" that has finished and is executed again. Under the present lines the message is "Operation cannot be executed!". Under the new lines it is: Operation for folder "photos" cannot be executed: state is COMPLETED, expected NEW. If the second call arrives while the first is still at work, the same sentence says RUNNING instead. The two situations point to different mistakes in the caller, so the difference is worth having in the text.

I read the state once into `currentState` and use that value both for the comparison and for the message. Calling `state.get()` again inside the message would be shorter, but the other thread could move from RUNNING to COMPLETED between the two reads, and the text would then describe a state that was not the one that caused the refusal. The condition itself does not change: a state that still reads NEW goes round the loop as before, and anything else throws the same exception type.

The wording keeps "cannot be executed" so that the sentence stays recognisable to anyone who knows the old one. The full string is different, though, and that is something a caller can notice. Code that compares the exception text exactly would stop matching. I consider that unlikely, because the exception type is the sensible thing to catch, but a search for the old string in the rest of the program still has to be done.

The log line has a different fault. It prints "prepareForCreate: folder %s already created" when `exists` finds something at the new path. Nothing has been created by this run; the line sits on the branch that reports `FOLDER_EXISTS` and returns false. The entry may have been there long before, put there by any other program or device. "Already exists" is what the check establishes, and "no folder created" is the consequence that the reader of a log wants to know.

The bare name is also thin. With target path "/backup" and name "photos", the present line logs "prepareForCreate: folder photos already created". The new one logs "prepareForCreate: /backup/photos already exists, no folder created". Two targets that both hold a "photos" entry give identical lines today and distinct ones afterwards. The absolute path comes from `newFolder`, which is built just above for the check, so the logged path is the same one that goes into the entry being looked up.

I pass the path as the single format argument, exactly as `folderName` is passed now. Logging the name and the parent path separately would need two arguments, and I would rather not depend on more of the logger than this class already uses. Because the path is an argument and not part of the format string, a percent sign in a folder name has no effect on the formatting. The tag and the verbose level stay too.

The third source is the documentation. The description of the class is an ordinary block comment above `package operation;`, so neither the javadoc tool nor an editor's hover shows it. I move it to the class as Javadoc and drop it from the top, because two copies would drift apart. While it moves, it gains a list of the statuses that a failure can carry, since these are what a listener has to handle and a reader otherwise collects them one by one from the method bodies.

That list needs care in one respect. `CREATE_DIRECTORY_FAILED` and `CREATE_FOLDER_OPERATION_FAILED` look like synonyms, but they belong to different phases: the lookup of the target and the creation itself. For a `USBException` they are also only fallbacks behind `ErrorMapper`, so I say that another status may take their place. I also write down that COMPLETED is set before `onError` but only after `onSuccess` returns. That asymmetry is easy to miss for a listener that looks at the state, and I document it without touching it, since changing the order would alter what listeners observe.

The constructor gets the same treatment. Its inner comment explains that `createdTime` must hold a `StorageVolume`, which is a demand on the caller and therefore belongs where the caller looks. I turn it into a parameter description and a `@throws` entry for `ClassCastException`. I phrase the latter as an object of another type, because a null value passes a Java cast and fails only at the following `getDevice()` call. The assignments and their order remain the same.

For `execute` I describe when the `IllegalStateException` comes, and for `prepareForCreate` I state what the boolean means. The important part of the second is that false comes after the failure has been reported, so whoever calls it must not report again. The method is public, so that rule should be readable from outside. An alternative would be to leave the signatures bare and lengthen the inline comments, but those reach only someone who already has the body open.

A test should pin down the refused run: execute an operation for "photos" with a recording listener, execute it again, and check that the exception message contains photos and COMPLETED while the listener has heard only once. A second one should use a target that already holds the name and check that `FOLDER_EXISTS` arrives and that no creation is requested. I would not assert the log text, which is meant for people. The Javadoc links are best checked by building the documentation, since a misspelt status there does not break compilation.

@@ -1,11 +1,3 @@
-/*
- * Creates one subfolder, named by folderName, inside the target folder on a USB storage device and
- * reports the result to a listener. execute claims the task by moving its state from NEW to
- * RUNNING. prepareForCreate then checks that the target exists, is a directory and does not
- * already hold the new name. Any failed check reports its own status and ends the run. Only after
- * those checks does execute ask the device state to create the folder and hand the mapped entry to
- * onSuccess. Every path that reports ends with the state COMPLETED.
- */
 package operation;
 
 import app.callback.CreateFolderCallback;
@@ -27,20 +19,53 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Creates one subfolder, named by {@link #folderName}, inside the {@link #target} folder on a USB
+ * storage device and reports the result to a listener.
+ *
+ * <p>{@link #execute()} claims the task by moving its state from NEW to RUNNING.
+ * {@link #prepareForCreate()} then checks that the target exists, is a directory and does not
+ * already hold the new name. Only after those checks is the folder created and the mapped entry
+ * handed to {@code onSuccess}. Any failure ends the run and goes to {@code onError} with one of
+ * these statuses:
+ *
+ * <ul>
+ *   <li>{@link OperationStatus#FOLDER_NOT_FOUND}: the target does not exist</li>
+ *   <li>{@link OperationStatus#NOT_FOLDER}: the target is not a directory</li>
+ *   <li>{@link OperationStatus#FOLDER_EXISTS}: the new name is already taken in the target</li>
+ *   <li>{@link OperationStatus#CREATE_DIRECTORY_FAILED}: the target could not be looked up</li>
+ *   <li>{@link OperationStatus#CREATE_FOLDER_OPERATION_FAILED}: the creation itself failed</li>
+ *   <li>{@link OperationStatus#LIBAUMS_IO_EXCEPTION}: an I/O error occurred during creation</li>
+ * </ul>
+ *
+ * <p>A {@link USBException} goes through {@link ErrorMapper} first, so a more specific status may
+ * take the place of the two {@code CREATE_} statuses, which are only the fallbacks.
+ *
+ * <p>Every path that reports ends with the state COMPLETED. That state is set before
+ * {@code onError} is called, but only after {@code onSuccess} has returned.
+ */
 public final class CreateFolderOperation extends UsbOperation {
     public final FileEntry2 target;
     public final StorageVolume folderNode;
     public final CreateFolderCallback listener;
     public final String folderName;
 
+    /**
+     * Sets up the creation of one subfolder. Nothing is created until {@link #execute()} runs.
+     *
+     * @param listener   receives the created entry, or the status of the failure
+     * @param target     folder that is to hold the new one; its {@code createdTime} must hold a
+     *                   {@link StorageVolume}, whose device becomes the volume that every later
+     *                   device-state call uses
+     * @param priority   priority of this operation
+     * @param folderName name of the new folder, resolved against the path of {@code target}
+     * @throws ClassCastException if {@code target.createdTime} holds an object of another type
+     */
     public CreateFolderOperation(OperationListener listener, FileEntry2 target, Priority priority, String folderName) {
         super(priority);
         this.target = target;
         this.folderName = folderName;
         this.listener = listener;
-        // The target's createdTime must hold a StorageVolume, or the cast throws
-        // ClassCastException. Its device becomes the volume that every later device-state call
-        // uses.
         this.folderNode = (StorageVolume) target.createdTime;
         this.volume = folderNode.getDevice();
     }
@@ -50,6 +75,13 @@
         return false;
     }
 
+    /**
+     * Creates the folder and reports the outcome to the listener before returning. USB and I/O
+     * errors are reported as a status and not thrown.
+     *
+     * @throws IllegalStateException if the operation has already been started or has finished; the
+     *                               message names the folder and the state that was found
+     */
     @Override
     public final void execute() throws IllegalStateException {
         FileEntry2 folder = target;
@@ -84,8 +116,11 @@
                 }
                 return;
             }
-            if (state.get() != oldState)
-                throw new IllegalStateException("Operation cannot be executed!");
+            // Read once, so that the message shows the same state that caused the refusal.
+            TaskState currentState = state.get();
+            if (currentState != oldState)
+                throw new IllegalStateException("Operation for folder \"" + folderName
+                        + "\" cannot be executed: state is " + currentState + ", expected " + oldState);
         }
     }
 
@@ -96,6 +131,15 @@
         ((OperationListener) this.listener).onError(status);
     }
 
+    /**
+     * Checks on the device whether the folder can be created, without creating anything.
+     *
+     * <p>When this returns {@code false}, the failure has already been reported to the listener
+     * and the state is COMPLETED, so the caller must stop and must not report again.
+     *
+     * @return {@code true} if the target is an existing directory in which the new name is free;
+     *         {@code false} if it is not, or if the target could not be looked up
+     */
     public final boolean prepareForCreate() {
         FileEntry2 folder = target;
         FileInfo folderInfo;
@@ -121,11 +165,10 @@
             FileEntry2 f = new FileEntry2(newFolder.getName(), newFolder.getAbsolutePath(), folder.createdTime, false, folder.isSelected);
             f.type = FileType.FOLDER;
 
-            // An existing entry at the new path ends the run with FOLDER_EXISTS, and nothing is
-            // created.
+            // An entry at the new path need not come from this app, so the log calls it existing
+            // and not created. The run ends with FOLDER_EXISTS, and nothing is created.
             if (fileSystem.getDeviceState().exists(volume, f)) {
-
-                Logger.tag("c").verbose("prepareForCreate: folder %s already created", folderName);
+                Logger.tag("c").verbose("prepareForCreate: %s already exists, no folder created", newFolder.getAbsolutePath());
                 OperationStatus error = OperationStatus.FOLDER_EXISTS;
                 reportError(error);
                 return false;
